The settings page drops the whole network group when the connection type is unknown at the moment the page is built. A user without a recognised connection therefore cannot see or change whether content may be downloaded over the mobile network, or whether the confirmation dialog appears. That is often exactly when someone wants to decide this, before mobile data comes back.

Both options are stored choices and do not need a connection. The network group should always be present, show the stored values and accept changes, whatever the connection is. Behaviour on mobile data and Wi-Fi, the stored keys and their defaults must stay as they are.

The method setupMobileNetworkSettings asks NetworksUtility.getConnectionTypeAvailableTerminal() for a connection type and branches on the answer. For TYPE_MOBILE_DATA and TYPE_WIFI it restores both checkboxes and attaches their change listeners. For TYPE_INTERNET_UNKNOWN it calls settingPage?.removePreference(groupPreference), so the category disappears together with the two boxes in it.

The comment above the branch says that the type is read once, when the object is built. The result is therefore a snapshot. If the page is built with an unknown type and the connection returns a few seconds later, nothing in this method puts the group back, and the user has to cause the settings to be built again. I expect that being offline is the usual way to get the unknown type, although that mapping lives in NetworksUtility and I am inferring it from the name.

The underlying mistake is that the group's presence is tied to something its contents do not use. What the boxes show comes from mSharedPreferences, and what the listeners do is write a boolean back to it. The connection type never influences a value that is read or stored here. It only decides whether the user may reach the boxes at all, and an unknown connection is a poor reason to refuse that. Someone who wants to forbid mobile downloads before leaving flight mode should be able to do so.

The fix I choose is to drop the branch and run the restore and the listeners unconditionally. The two known types already share one body, so there is no per-type behaviour to preserve. The unknown type simply gets the same treatment as the other two. With the branch gone, the NetworksUtility and TypeInternetConnection imports have no purpose here either.

I consider two alternatives. One is to keep the group visible but disabled when the type is unknown. That would show the stored values, but it would still block the change the user came to make, and the boxes would stay disabled after the connection returned, because the type is read only once. The other is to watch the connection and add or remove the group as it changes. That needs registration and cleanup tied to the fragment, and it would still hide the options when they are useful. Both put more machinery around a dependency that should not exist.

Take a concrete case: download_on_mobile_network is stored as true and the type is TYPE_INTERNET_UNKNOWN. Under the present lines the stored value is never read, and the whole group is removed from the page. Under the new lines getBoolean returns true, mobileNetwork is checked, and setupSeeMobileNetworkDialogPreference(true) is applied. According to the comment beside that call, this leaves the confirmation box disabled and unchecked. The user can now uncheck mobile download, which stores false and runs the link again with false.

A fresh installation with the same unknown type is the second case. Today the group is missing again. Afterwards downloadOnMobile falls back to false, so the first box is unchecked and the link runs with false. The comment in the mobile-download listener says that this direction enables the confirmation box and shows its stored value, or true if it was never saved. On Wi-Fi the same empty preferences already lead through the same calls today, so the page looks the same in both situations.

The listeners keep their bodies exactly. Each one writes the new boolean under its own key, sets the checkbox by hand and returns false, so that the preference library does not apply the change a second time. The mobile-download listener also calls setupSeeMobileNetworkDialogPreference(o) after that. I leave the two listeners separate even though they are similar, because merging them would not help anyone reach the group and would make it harder to see that their behaviour is unchanged.

The constructor needs some care. Only the removal uses settingPage in this method, so the class no longer has a reason to keep it as a property. However, SettingsGroupsTest passes a preference screen as the third argument, and SettingsPreferenceFragment constructs the class as well. I therefore keep the parameter with the same name, type and position, and turn it from a private property into a plain parameter. Since the property is private, no other class can be reading it. A suppression for the unused-parameter warning, with a short comment, explains why it remains.

The visible consequence is limited to the unknown type: the page then contains one more category than before, and its boxes can write to preferences. The keys download_on_mobile_network and see_mobile_network_dialog are unchanged, and so is the false default for the first one. Code elsewhere that reads these keys probably needs nothing, because it already has to cope with values that were chosen on Wi-Fi. The description at the top of the source does become wrong, since it says that behaviour depends on the connection type and that the group is removed, so it has to be rewritten along with the code.

A test should pin down the unknown type first: build the settings in that state and check that network_category can still be found on the screen. It should then check that the first box matches a stored true, and that invoking its change listener with false stores false under download_on_mobile_network and enables the confirmation box. Running the same assertions for Wi-Fi would show that the two situations no longer differ. Any existing assertion that the group is absent for an unknown type would have to be reversed. I still need to check whether SettingsGroupsTest contains one.

One limit remains on purpose. A connection that is neither mobile data nor Wi-Fi probably also ends up as unknown, and its users now see options about mobile downloads as well. I think that is right, because the options describe what may happen on the mobile network later, not what is happening now. A device that never has mobile data gets two harmless checkboxes, which it already gets today whenever it is on Wi-Fi.

@@ -1,8 +1,8 @@
 /*
  * Sets up the network group, which holds a "download on mobile network" checkbox and a checkbox
- * for showing the mobile-network confirmation dialog. After the titles are set, the behaviour
- * depends on the current connection type. On mobile data or Wi-Fi, both checkboxes are restored
- * from preferences and get change listeners. When the type is unknown, the whole group is removed.
+ * for showing the mobile-network confirmation dialog. After the titles are set, both checkboxes
+ * are restored from preferences and get change listeners. The group does not depend on the
+ * current connection, so the choices can also be made while the device is offline.
  * The two boxes are linked: turning mobile download on disables the confirmation box and shows it
  * unchecked, and turning it off re-enables it with its stored value.
  */
@@ -16,8 +16,6 @@
 import androidx.preference.PreferenceScreen
 
 import com.velrotor.reader.base.AppResources
-import com.velrotor.reader.base.utils.NetworksUtility
-import com.velrotor.reader.base.utils.TypeInternetConnection
 
 import dk.velrotor.news_modules.R
 import dk.velrotor.news_modules.ui.settings.stylePreference.CustomCheckBoxPreference
@@ -25,7 +23,9 @@
 
 class NetworkSettings(private val resources: AppResources,
                       private val mSharedPreferences: SharedPreferences,
-                      private val settingPage: PreferenceScreen?,
+                      // Not needed any more, since the group always stays on the page. It is kept
+                      // so that existing callers still compile.
+                      @Suppress("UNUSED_PARAMETER") settingPage: PreferenceScreen?,
                       pref: PreferenceFragmentCompat) {
 
     private val groupPreference = pref.findPreference("network_category") as CustomPreferenceCategory?
@@ -49,53 +49,43 @@
     }
 
     private fun setupMobileNetworkSettings() {
-        // The connection type is read once, when the object is built, so the group's presence
-        // reflects the network state at that moment.
-        when (NetworksUtility.getConnectionTypeAvailableTerminal()) {
-            TypeInternetConnection.TYPE_MOBILE_DATA,
-            TypeInternetConnection.TYPE_WIFI -> {
-                // Mobile download defaults to off when the key has never been written.
-                val downloadOnMobile = mSharedPreferences.getBoolean("download_on_mobile_network", false)
-                mobileNetwork?.isChecked = downloadOnMobile
+        // Both boxes show stored choices, so they are set up whatever the connection is at this
+        // moment. Mobile download defaults to off when the key has never been written.
+        val downloadOnMobile = mSharedPreferences.getBoolean("download_on_mobile_network", false)
+        mobileNetwork?.isChecked = downloadOnMobile
 
-                // The link is applied once with the stored value; for example, a stored true
-                // leaves the confirmation box disabled and unchecked from the start.
-                setupSeeMobileNetworkDialogPreference(downloadOnMobile)
+        // The link is applied once with the stored value; for example, a stored true leaves the
+        // confirmation box disabled and unchecked from the start.
+        setupSeeMobileNetworkDialogPreference(downloadOnMobile)
 
 
-                mobileNetworkConfirmation?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                    // Returning false tells the preference library not to apply the change itself,
-                    // so the new value is written to preferences and set on the checkbox here by
-                    // hand.
-                    override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
-                        val editor = mSharedPreferences.edit()
-                        editor.putBoolean("see_mobile_network_dialog", o as Boolean)
-                        editor.apply()
-                        (preference as CheckBoxPreference).isChecked = o
-                        return false
-                    }
-                }
+        mobileNetworkConfirmation?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+            // Returning false tells the preference library not to apply the change itself, so the
+            // new value is written to preferences and set on the checkbox here by hand.
+            override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
+                val editor = mSharedPreferences.edit()
+                editor.putBoolean("see_mobile_network_dialog", o as Boolean)
+                editor.apply()
+                (preference as CheckBoxPreference).isChecked = o
+                return false
+            }
+        }
 
 
-                // This follows the same pattern as the confirmation listener, but it also re-runs
-                // the link so the confirmation box follows the new mobile-download value at once.
-                mobileNetwork?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                    override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
-                        val editor = mSharedPreferences.edit()
-                        editor.putBoolean("download_on_mobile_network", o as Boolean)
-                        editor.apply()
-                        (preference as CheckBoxPreference).isChecked = o
+        // This follows the same pattern as the confirmation listener, but it also re-runs the link
+        // so the confirmation box follows the new mobile-download value at once.
+        mobileNetwork?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+            override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
+                val editor = mSharedPreferences.edit()
+                editor.putBoolean("download_on_mobile_network", o as Boolean)
+                editor.apply()
+                (preference as CheckBoxPreference).isChecked = o
 
-                        // For example, checking mobile download disables the confirmation box and
-                        // clears it. Unchecking re-enables it and shows its stored value, which is
-                        // true if it was never saved.
-                        setupSeeMobileNetworkDialogPreference(o)
-                        return false
-                    }
-                }
-            }
-            TypeInternetConnection.TYPE_INTERNET_UNKNOWN -> {
-                settingPage?.removePreference(groupPreference)
+                // For example, checking mobile download disables the confirmation box and clears
+                // it. Unchecking re-enables it and shows its stored value, which is true if it was
+                // never saved.
+                setupSeeMobileNetworkDialogPreference(o)
+                return false
             }
         }
     }
